The reservoir items carry a flood-limit stage (`stageLimit`) and the current stage, plus a storage limit and the current storage. Nothing in the model says whether a reservoir is over either limit. The storage limit arrives as a string, so every screen that wants to flag an over-limit reservoir has to parse it and repeat the comparison itself. I would like each reservoir item to answer directly whether it is above its stage limit and above its storage limit. Missing or unparseable limits should never be reported as exceeded, so list and map screens can highlight reservoirs consistently.

Each reservoir in the response is an `Items` instance. It holds `stageLimit` and `currentStage` as floats, while `storageLimit` is a String and `currentStorage` is a float. The comments next to these fields already admit the gap. One says nothing compares `stageLimit` with `currentStage`. The other says callers must parse the strings before comparing them with numbers. Several screens walk over `getResult().getItems()`, the reservoir list fragment, the river course activity and the map activity among them. If any of them wants to mark a reservoir as over its limit, each would probably end up writing its own comparison and its own parsing, with its own idea of what an empty limit means.

The comparison belongs on `Items`, next to the data it reads, so I want two answers there. The first is whether the stage is above `stageLimit`. The second is whether storage is above `storageLimit`. The storage answer needs a parsed number, and that parse is useful on its own. I will expose it as `getStorageLimitValue()`, returning a float, and build the storage check on top of it. The existing `getStorageLimit()` keeps returning the raw string, so nothing that reads it today changes.

The fields could instead become floats. That would change how the response is mapped and what a server may send, and `Items` is also Serializable, so the field types are part of its shape. Leaving every field alone and adding read-only helpers avoids all of that. I also will not touch `warnDischarge` or the descriptive totals. The compared values for those are not here: the items have `max1` and `max24`, but nothing ties them to a warning value. Guessing that pairing would be a different feature.

Unset values need a clear rule. A float field the server omits defaults to 0, so a `stageLimit` of 0 almost certainly means there is no limit, not that any positive stage is a breach. I treat a limit of zero or less as not set, and the check then returns false. The comparison is strict: a stage exactly at the limit is not over it.

For the string, null gives `Float.NaN`. Otherwise the value is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` also gives NaN, and that covers the empty and blank strings, which `parseFloat` rejects. Because `NaN > 0` is false, the storage check naturally reports false whenever the limit cannot be read. The server probably sends a plain number here. If it ever includes units, the result is "not over" rather than an exception.

Some examples show the effect. Take an item with `currentStage` 412.5 and `stageLimit` 410.0: today there is no answer at all, and afterwards `isOverStageLimit()` returns true. The same stage with `stageLimit` left at 0 returns false. For storage, `storageLimit` "1250" with `currentStorage` 1300 returns true from `isOverStorageLimit()`, and `getStorageLimitValue()` is 1250.0. With `storageLimit` "" or null, the value is NaN and the check is false. A padded " 1250 " parses to 1250.0 because of the trim.

Two comments become false with this change and must be mended. The note on `stageLimit` and `currentStage` should say the new check compares them and that a non-positive limit counts as unset. The note on the string fields should say that `storageLimit` now has a parsed accessor, while the other strings still have to be parsed by callers. `Records`, `Result` and every existing getter stay as they are, so the caller code that reads status, message, items and records compiles and behaves the same.

A test should pin down several cases. A stage above, equal to and below a positive limit gives true, false and false. A zero limit always gives false. A numeric storage string parses, including with surrounding spaces. Null, empty and non-numeric storage strings give NaN and a false storage check. Because `Items` is an inner class, such a test has to build it as `outer.new Items()` and set the private fields through whatever mapping the app already uses, most likely by deserializing a small JSON sample.

@@ -65,15 +65,16 @@
         private float lat;
         /**
          * warnDischarge, storageLimit and the descriptive totals below are strings, while the
-         * stage values are floats. Callers must parse the strings before comparing them with
-         * numbers.
+         * stage values are floats. getStorageLimitValue() parses storageLimit; the other strings
+         * must still be parsed by callers before comparing them with numbers.
          */
         private String warnDischarge;
         private float maxStage;
         private String begin;
         private String end;
         /**
-         * stageLimit and currentStage are both floats, and nothing here compares them.
+         * stageLimit and currentStage are both floats; isOverStageLimit() compares them, treating
+         * a stageLimit of zero or less as not set.
          */
         private float stageLimit;
         private String storageLimit;
@@ -187,8 +188,39 @@
             return stageLimit;
         }
 
+        /**
+         * True when the current stage is strictly above stageLimit. A stageLimit of zero or less
+         * is taken as not set and never counts as exceeded.
+         */
+        public boolean isOverStageLimit() {
+            return stageLimit > 0 && currentStage > stageLimit;
+        }
+
         public String getStorageLimit() {
             return storageLimit;
+        }
+
+        /**
+         * storageLimit parsed as a number, or Float.NaN when it is missing, blank or not numeric.
+         */
+        public float getStorageLimitValue() {
+            if (storageLimit == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(storageLimit.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True when currentStorage is strictly above the parsed storageLimit. An unparseable
+         * limit or one of zero or less never counts as exceeded.
+         */
+        public boolean isOverStorageLimit() {
+            float limit = getStorageLimitValue();
+            return limit > 0 && currentStorage > limit;
         }
 
         public float getCurrentStage() {
